The percent cell renderer takes a boolean for showing zeros but ignores it, so a table that passes false still fills up with 0.00% cells. It also has a notion of a prefix in front of the number, yet nothing can set it.

Creating the renderer with false should leave zero cells empty, and it should be possible to supply a prefix at creation that appears before every percentage shown. Renderers created with true and no prefix must look exactly as they do now. This keeps sparse tables readable and lets a column say what its percentages mean.

The rendering condition already asks the right question: it shows a number when `v != 0 || showZero`. The trouble is that `showZero` is initialised to true and the constructor discards its argument, with a comment saying so. The second half of the condition is therefore always true, and every usable number is formatted, zero included. The same goes for `prefix`: it is put in front of the formatted number, but it starts as an empty string and the constructor never gives it another value. Two options are half built, and both lack only a way in.

The smallest sound step is to let construction fill both fields. The existing constructor keeps its signature and starts honouring `sz`. A second constructor takes the same boolean plus the prefix, and the first one delegates to it with an empty string. The format setup then stays in one place, so both ways of creating a renderer get the same two fraction digits.

I considered leaving the one-argument constructor alone and honouring the flag only in the new one. That would be the most cautious choice for anyone passing false, but it would leave two constructors whose first parameter looks the same and behaves differently, which is worse than the present state. The storage limits dialog passes true, and for true nothing changes. Any caller that passes false most likely wants zeros hidden, and that difference is exactly what is being asked for. It is still worth searching for such callers before this goes in.

Setters for the two fields are the other obvious route. I prefer construction because a renderer is normally set up once for its column, and changing the prefix later would also need a repaint of the table that the renderer cannot trigger sensibly by itself. With the values fixed at creation both fields can be final, which also makes it impossible to forget assigning one of them.

Take a cell holding 0 in a renderer created with false. Under the present lines `showZero` is true regardless, so the text is "0.00%" in an English locale. Under the new lines `showZero` is false, `v != 0` is false too, and the cell falls into the else branch with empty text. With true, the same cell still gives "0.00%". Take 12.5 with the prefix "max ": there is no way to ask for that today and the text is "12.50%", whereas afterwards it is "max 12.50%". The prefix is joined on as it is, so a separating space is the caller's business, and the parameter description should say so.

Very small values need a decision. A value of 0.001 is not zero, but with two fraction digits it is displayed as "0.00%". I keep the exact comparison, so such a cell stays filled even when zeros are hidden. An empty cell then reliably means zero or no number, while "0.00%" in a renderer created with false tells the user that something small is there. Hiding by the rounded text would lose that distinction, and it would tie the meaning of the flag to the number of digits. The constructor description should mention this, because it may look like a mistake otherwise.

Negative zero compares equal to 0, so it is hidden along with ordinary zero when the flag is false. A null prefix would be joined on as the word "null", which nobody wants in a table, so the new constructor treats it as no prefix. Cells without a usable number keep their empty text and do not get the prefix either, since a lone label with no figure after it would be misleading.

The comments have to move with the behaviour. The parameter description that says "Ignored." and the comment that zero values are always shown both become false. The comment in the else branch speaks only of non-numbers, while that branch now also receives hidden zeros. The class description should mention both options, and the field comments can say what each setting does. The condition itself and the call that builds the text need no change.

A test should create the renderer with true and check that 0 and 12.5 give the same text as a percent format with two fraction digits, built in the test so that it does not depend on the locale. With false it should check that 0 gives empty text, that 0.001 does not, and that 12.5 is unaffected. With a prefix it should check that the label precedes both an ordinary value and a shown zero, that a string or null cell stays empty, and that a null prefix matches the one-argument constructor.

@@ -10,6 +10,9 @@
 /**
  * Renderer for percent values. The number is divided by 100 and shown as a
  * percentage with two fraction digits.
+ * <p>
+ * Zero values can be left out, so that their cells stay empty, and a prefix can
+ * be put in front of every percentage that is shown.
  */
 public final class PercentCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -18,21 +21,40 @@
     private NumberFormat format = NumberFormat.getPercentInstance();
 
     /**
-     * prefix string.
+     * prefix string, put in front of every percentage shown. Never null.
      */
-    private String prefix = "";
-
-    /** true: Show 0. ex: aa 0%*/
-    private boolean showZero = true;
+    private final String prefix;
 
     /**
-     * The PercentCellRenderer constructor.
+     * true: Show 0. ex: aa 0.00%
+     * false: Cells with the value 0 stay empty.
+     */
+    private final boolean showZero;
+
+    /**
+     * The PercentCellRenderer constructor. Percentages are shown without prefix.
      *
-     * @param sz Ignored.
+     * @param sz true: show zero values, false: leave their cells empty.
      */
     public PercentCellRenderer(final boolean sz) {
-        // The argument is ignored; zero values are always shown.
+        this(sz, "");
+    }
+
+    /**
+     * The PercentCellRenderer constructor with a prefix.
+     * <p>
+     * Only values that are exactly zero count as zero. A tiny value that is
+     * rounded to "0.00%" is shown in any case.
+     *
+     * @param sz true: show zero values, false: leave their cells empty.
+     * @param pre Text in front of each percentage, used as it is, so it has to
+     *            bring its own separating space. null means no prefix.
+     */
+    public PercentCellRenderer(final boolean sz, final String pre) {
         super();
+
+        this.showZero = sz;
+        this.prefix = (pre == null) ? "" : pre;
 
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
@@ -69,12 +91,13 @@
 
         if (useable && (v != 0 || showZero)) {
             // The value is in percent units, for example 12.5 is divided to 0.125 and shown as
-            // "12.50%".
+            // "12.50%", with the prefix in front of it.
             this.setText(prefix + format.format(v / 100.0));
 
             this.setHorizontalAlignment(SwingConstants.TRAILING);
         } else {
-            // Non-numbers, including null, give empty text.
+            // Non-numbers, including null, give empty text without prefix. So do
+            // zero values when they are not to be shown.
             this.setText("");
         }
 
